The byte write and byte compare operations for the AT88SC102 card use the caller's data array for two jobs. It supplies the bytes to send, and it is also where the card's reply is stored. After the call the caller's data may no longer be what was passed in, so repeating a write or comparing the same reference bytes again can send the wrong content without any sign of it. Both operations should leave the array they are given unchanged. The returned status and the bytes sent must stay as they are, and callers will no longer find reply bytes in that array.

The byte write and byte compare methods each take a length and an array, and hand both to sendCommand. There the array is copied into the outgoing frame starting at offset 8, and the same reference is then given to escape as the place for the reply. The header comment says this openly: pData is both the data source and the reply buffer. So a single argument that reads like plain input is also an output.

That sharing is the cause of the problem. The copy into tmpCmd happens before escape runs, so the first frame is correct. What suffers is the array the caller still holds. If escape stores any reply bytes, they replace the start of the data, and the next call with that array builds its frame from the altered content. For a compare this is especially awkward, because the array is reference data that one would expect to use more than once.

Take a compare with a bLen of 3 and an array holding 0x11, 0x22, 0x33. Under the present lines those values go to offsets 8, 9 and 10 of the frame. Suppose escape then stores a one-byte reply of 0x01 at the start of the buffer it receives. The caller is left with 0x01, 0x22, 0x33, and a second compare sends exactly that. With a separate reply buffer, the 0x01 lands in the other array, the caller still has 0x11, 0x22, 0x33, and the second frame carries the same data bytes as the first.

The Javadoc on the write method does promise that the array receives any reply, so dropping that is a visible change and has to be deliberate. I think it is right, because the promise is hardly usable. Both methods pass a fresh int[1] for the reply length and throw it away, so a caller cannot tell how many bytes at the front are reply and how many are its own data. The status is the part that can be relied on, and it is still returned directly.

The obvious small fix is to clone the array in each of the two public methods and pass the clone on. That protects the caller, but sendCommand would still use one parameter for two roles, and the next method that sends data could fall into the same trap. I prefer to give sendCommand distinct pData and pReply parameters, so that the copy reads only the first and escape receives only the second. The separation then sits where the mixing happens today.

Changing that signature alone would force every operation without data bytes to pass an additional null. Those operations only need somewhere for a reply, so I keep a five-argument form that passes null as the data and forwards its buffer as pReply. Their calls stay as written, and the buffer they supply still reaches escape. This form is only right when bLen is 0, since it has no data to fill in, so its comment has to say so.

The write and the compare share one small helper that allocates the reply buffer. I size it to pData.length rather than to bLen or to some fixed number. An array may be longer than the number of bytes being sent, and today escape receives the whole of it, so the same length means a reply that fits now still fits. I do not want to guess a different reply size here; how escape treats a reply longer than its buffer is a separate question, which still has to be checked there.

A null array needs a little care, because the present copy is skipped for null and escape is then given null as well. The helper keeps that: with no data array there is no reply buffer either. A bLen of 0 with a real array copies nothing and still offers a reply buffer of the array's length. The address argument stays 0 for both operations, so what sendCommand receives to build the header from is the same as before.

Three comments become wrong or incomplete once the roles are split. The header comment must stop saying that pData doubles as the reply buffer, and the write method's Javadoc must say the array is only read and the reply is dropped. The compare method has no such description, so it gets one. The remark beside the copy should also explain that null is now the ordinary value for commands without data.

A test should use a hardware double that answers with bytes different from the data sent. It should call compare twice with one array, check that the array is intact after each call, and check that both frames are identical; the same goes for write. It should also cover an array longer than bLen, and confirm that the status comes back unchanged. One read operation belongs there too, to pin down that its reply still arrives in the buffer the caller passes.

@@ -2,9 +2,10 @@
  * Runs operations on a card in the AT88SC102 mode, which open selects only after the base open
  * succeeds. Each operation is a one-byte sub-command passed to the private sendCommand.
  * sendCommand builds an 8-byte header with the sub-command in byte 1 and a 16-bit value in bytes
- * 6..7, low byte first, and appends bLen data bytes. It passes pData to escape as both the data
- * source and the reply buffer. The pin, reset and single-bit methods send zeros, the address
- * methods send an address, and the byte write and compare methods send a length and data.
+ * 6..7, low byte first, and appends bLen data bytes. The data source and the reply buffer are
+ * separate arrays. The pin, reset and single-bit methods send zeros, the address methods send an
+ * address, and the byte write and compare methods send a length and data. Those two leave the
+ * caller's data unchanged.
  */
 package brisato.ccid;
 
@@ -132,23 +133,26 @@
 
 	/**
 	 * bLen is both the number of data bytes and the value in bytes 6..7. pAT88SC102WriteBytesData
-	 * must hold bLen bytes, and it also receives any reply.
+	 * must hold bLen bytes. It is only read: any reply bytes are dropped, and the status is the
+	 * return value.
 	 */
 	public int AT88SC102Cmd_OpBytesWrite(int bLen,
 			byte[] pAT88SC102WriteBytesData) {
-		return (sendCommand((byte) 0x22, bLen, 0,
-				pAT88SC102WriteBytesData, new int[1]));
-	}
-
+		return (sendData((byte) 0x22, bLen, pAT88SC102WriteBytesData));
+	}
+
+	/**
+	 * bLen is used as in the byte write. pAT88SC102ComparBytesData must hold bLen bytes. It is
+	 * only read, so the same array can be compared again.
+	 */
 	public int AT88SC102Cmd_OpBytesComp(int bLen,
 			byte[] pAT88SC102ComparBytesData) {
 
-		return (sendCommand((byte) 0x23, bLen, 0,
-				pAT88SC102ComparBytesData, new int[1]));
+		return (sendData((byte) 0x23, bLen, pAT88SC102ComparBytesData));
 	}
 
 	private int sendCommand(byte bCmd, int bLen, int dwAddr, byte[] pData,
-			int[] pReturnLen) {
+			byte[] pReply, int[] pReturnLen) {
 		int nCmdLen;
 		byte[] tmpCmd;
 
@@ -170,15 +174,39 @@
 		// Only the low 16 bits of dwAddr are sent.
 		tmpCmd[7] = (byte) (dwAddr >> 8);
 
-		// Every caller that passes a null pData also passes a bLen of 0, so skipping the copy
-		// leaves no data bytes unfilled.
+		// pData is null for the commands without data bytes. Their bLen is 0, so skipping the
+		// copy leaves nothing unfilled.
 		if (pData != null) {
 			System.arraycopy(pData, 0, tmpCmd, 8, bLen);
 		}
 
 		pReturnLen[0] = 0;
 
-		return escape(tmpCmd, nCmdLen, pData, pReturnLen);
+		return escape(tmpCmd, nCmdLen, pReply, pReturnLen);
+	}
+
+	/**
+	 * For the commands without data bytes, which pass a bLen of 0. pReply only receives the reply
+	 * and may be null.
+	 */
+	private int sendCommand(byte bCmd, int bLen, int dwAddr, byte[] pReply,
+			int[] pReturnLen) {
+		return sendCommand(bCmd, bLen, dwAddr, null, pReply, pReturnLen);
+	}
+
+	/**
+	 * For the commands that send bLen bytes of pData. The reply goes to a buffer of its own, so
+	 * pData still holds the caller's bytes afterwards.
+	 */
+	private int sendData(byte bCmd, int bLen, byte[] pData) {
+		byte[] pResponsBuf = null;
+
+		// As long as pData, so a reply that fits in pData fits here too.
+		if (pData != null) {
+			pResponsBuf = new byte[pData.length];
+		}
+
+		return sendCommand(bCmd, bLen, 0, pData, pResponsBuf, new int[1]);
 	}
 
 }
